A decoded dealer availability cannot be used by the code that receives it. The days, their time slots and the same-day flag are all held privately, with no way to read them. Callers should be able to read every value of all three types without being able to alter the received lists. They should also be able to ask, for a given current day, which days can be booked and which slots a chosen day offers. Today must count only when the dealer accepts same-day appointments. What is sent and received must not change.

The starting point is the field declarations. In the outer type, availabilityHours and acceptSameDayAppointments are private and final, and what follows them is the constructor's comment, not a way to read them. AvailabilityHours has the same shape with day and slots, and Slot has it with start and end. The values arrive and are stored, but code outside these classes has no proper means of getting at them. For a type whose purpose is to tell an app when a dealer is free, that is a real gap.

Plain getters close the first half of it. I put each group directly under the fields it exposes, so a reader sees the stored value and its accessor together. The names follow the usual getX pattern, including getAcceptSameDayAppointments for the flag, because the flag's own name reads as a verb phrase and an is prefix would make it awkward.

Getters alone would leave a second problem. The flag only means something next to the list of days: a slot today is on offer if the dealer accepts same-day appointments, and otherwise it is not. If I expose the two values and stop, every screen that shows availability has to remember to combine them, and one that forgets offers a time the dealer does not accept. The rule belongs beside the data it qualifies, so I also want two questions answered here: which days can be booked, and which slots a given day has.

Both questions need to know what today is. I let the caller pass it in and do not read a clock. The day is a String, and nothing in the field declarations says which format it has or which time zone the dealer is in. Reading the device clock would force me to guess both. A parameter also makes the rule easy to test with fixed values, since the outcome never depends on when the test runs.

For the same reason I compare days as plain text and parse nothing. Turning day into a date type, or start and end into times, would be attractive for sorting and for dropping slots that have already begun today. It would also mean inventing a format and deciding what to do with a string that does not fit it. With the evidence I have, exact equality is the strongest comparison I can justify, and the comments say so.

Here is a concrete case. Take a payload with three entries: 2024-05-06 with one slot from 09:00 to 10:00, 2024-05-07 with no slots, and 2024-05-08 with one slot from 11:00 to 12:00, with the flag false. As the classes stand, a caller holding that object has all of this in private fields and cannot ask for any of it. With the new methods, bookableDays("2024-05-06") gives a list holding only 2024-05-08. The first entry drops out because it is today, and the second because it is empty.

With the flag true and everything else equal, the same call gives 2024-05-06 and 2024-05-08, in that order. Asking for bookableSlots("2024-05-06", "2024-05-06") gives the 09:00 slot when the flag is true and an empty list when it is false. For 2024-05-08 the answer is the 11:00 slot either way, since the flag has no say over a day that is not today.

The same-day decision sits in one private helper, isDayOpen, which both questions call. If each carried its own version of the condition, they could drift apart, and then a day might be listed as bookable while its slots come back empty. Sharing it gives a property worth keeping: every day that bookableDays returns has at least one slot in bookableSlots for the same value of today.

Repeated days need a decision. Nothing in the list type stops two entries from carrying the same day, for example one for the morning and one for the afternoon. I collect the days in a LinkedHashSet, so a repeated day is reported once and keeps the position of its first entry that has slots. For the slots I join all matching entries in received order. Returning only the first match would be shorter, but it would silently hide times the dealer offers.

An unknown day gives an empty list and not null or an exception. To a caller, a day the payload does not mention and a day with no free times come to the same thing: there is nothing to book. Anyone who needs to tell those cases apart can still walk getAvailabilityHours, which returns every entry, including the empty ones.

I also have to settle who owns the lists. The fields are final, but the lists they point to are probably ordinary mutable ones produced by decoding. Handing them out directly would let one screen add or clear entries for everyone else who holds the object. So the two list getters wrap the list with Collections.unmodifiableList, and an attempt to change the result fails at once. The two query methods build a new ArrayList on each call, so the caller is free to sort or trim what it gets.

There are limits I accept. If the caller passes today in a different form from the payload, no entry equals it, and today's slots stay on offer even with the flag false. If the day strings turn out to be weekday names, an entry meant for the same weekday next week is treated as today too. Text alone cannot separate those cases, so the real form of the day values still has to be checked before a screen relies on this. The comment on bookableSlots states the requirement plainly.

The wire format has to stay put. The file's opening comment says that writeSelf writes the fields by index, so methods added to the classes do not become part of what is sent. I leave the fields, their order, the constructors and writeSelf as they are, and existing callers keep what they have. That opening comment also describes the types purely in terms of the data they model and its serialization, which would be incomplete once they answer questions, so I extend it by a short passage on reading the values.

The tests should pin down the rule and not just the accessors. I want the three-day example with the flag both ways, for both methods. I also want a day repeated in two entries, checking that it is listed once and that its slots are joined in order, a day whose only entry is empty, and a day that is not in the payload. One test should confirm that changing a list from a getter throws UnsupportedOperationException, and one that adding to a bookableSlots result does not affect the next call. A round trip through the serializer would guard the unchanged format.

@@ -6,13 +6,18 @@
  * elements into locals while recording a bit mask of those seen, then passes the mask to the
  * constructor, which checks it. serialize delegates to the static writeSelf, which writes the
  * fields by index. Lists go through f_2 wrapped around the inner serializer, so decoding descends
- * from DealersAvailability through AvailabilityHours into Slot.
+ * from DealersAvailability through AvailabilityHours into Slot. The stored values are read through
+ * getters, and bookableDays and bookableSlots combine them with the same-day flag. Days are matched
+ * as plain text, and no day or time string is parsed.
  */
 package com.welnezo.directsales.api.partnerexperience;
 
 import i40.k_2;
 import i40.t_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -49,6 +54,21 @@
     private final List<AvailabilityHours> availabilityHours;
     private final boolean acceptSameDayAppointments;
 
+    /**
+     * All entries in received order, including days without slots. The returned list is a read-only
+     * view.
+     */
+    public final List<AvailabilityHours> getAvailabilityHours() {
+        return Collections.unmodifiableList(this.availabilityHours);
+    }
+
+    /**
+     * Whether a slot may be booked on the day of the request itself.
+     */
+    public final boolean getAcceptSameDayAppointments() {
+        return this.acceptSameDayAppointments;
+    }
+
 
     /**
      * deserialize calls this with the mask of decoded elements: bit value 1 for availabilityHours
@@ -63,6 +83,46 @@
         }
         this.availabilityHours = availabilityHours;
         this.acceptSameDayAppointments = acceptSameDayAppointments;
+    }
+
+    /**
+     * Returns the days that can be booked when the request is made on today, in received order.
+     * Days without slots are left out, and a day that occurs in several entries is listed once.
+     */
+    public final List<String> bookableDays(String today) {
+        LinkedHashSet<String> days = new LinkedHashSet<>();
+        for (AvailabilityHours hours : this.availabilityHours) {
+            if (hours.hasSlots() && this.isDayOpen(hours.getDay(), today)) {
+                days.add(hours.getDay());
+            }
+        }
+        return new ArrayList<>(days);
+    }
+
+    /**
+     * Returns the slots that can be booked on day when the request is made on today. Both
+     * arguments must have the same form as the day strings in the payload, because they are
+     * compared as plain text. Entries that repeat a day are joined in received order. The result
+     * is empty for an unknown day, and for today when same-day appointments are not accepted.
+     */
+    public final List<AvailabilityHours.Slot> bookableSlots(String day, String today) {
+        List<AvailabilityHours.Slot> result = new ArrayList<>();
+        if (!this.isDayOpen(day, today)) {
+            return result;
+        }
+        for (AvailabilityHours hours : this.availabilityHours) {
+            if (hours.getDay().equals(day)) {
+                result.addAll(hours.getSlots());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The same-day rule shared by bookableDays and bookableSlots, so that the two always agree.
+     */
+    private boolean isDayOpen(String day, String today) {
+        return this.acceptSameDayAppointments || !today.equals(day);
     }
 
     public static final void writeSelf(DealersAvailability self, d_2 output, SerialDescriptor serialDesc) {
@@ -121,6 +181,27 @@
         private final String day;
         private final List<Slot> slots;
 
+        /**
+         * The day exactly as received.
+         */
+        public final String getDay() {
+            return this.day;
+        }
+
+        /**
+         * The day's slots in received order, as a read-only view.
+         */
+        public final List<Slot> getSlots() {
+            return Collections.unmodifiableList(this.slots);
+        }
+
+        /**
+         * False for a day that is listed without any slot.
+         */
+        public final boolean hasSlots() {
+            return !this.slots.isEmpty();
+        }
+
 
         /**
          * Mask bits are 1 for day and 2 for slots. If only day was decoded, seen0 = 1 and 1 & 3 =
@@ -187,6 +268,20 @@
             public static final Companion Companion = new Companion(null);
             private final String start;
             private final String end;
+
+            /**
+             * The start of the window exactly as received.
+             */
+            public final String getStart() {
+                return this.start;
+            }
+
+            /**
+             * The end of the window exactly as received.
+             */
+            public final String getEnd() {
+                return this.end;
+            }
 
 
             /**
